Arrays cannot be ironized or deironized. An array such as an int[] field with the values 1 and 2 is written as an empty object, so its contents are silently lost. Reading such a field back fails because an array class has no constructor, and the error is only printed. Arrays should be written as JSON arrays of ironized elements, with primitive arrays included. They should be read back into new arrays of the field's own type, or of the array class requested at top level. Arrays should need no annotation, since their element type is already known.

Today `ironize` checks a fixed sequence of cases: null, String, Number, Character, Boolean, Date, Collection, and finally the catch-all `value instanceof Object`. An array is none of the earlier kinds, so it reaches the object branch. That branch walks `getAllFields(c, true)` for the array's runtime class. An array class declares no fields, and its superclass `Object` declares none either, so the loop adds nothing and the output is `{}`. The elements are simply dropped, with no exception and no printed trace.

Reading fails in a different way. In the field loop of `deironizeComplex`, an array-typed field is not primitive, not an `IronObject`, not a String, Date or Collection. It therefore lands in the `Object.class.isAssignableFrom(f.getType())` branch, which calls `deironize(element.toString(), f.getType())`. That goes to `deironizeComplex(String, Class)`, which calls `clazz.getConstructor()`. Array classes have no constructors, so a `NoSuchMethodException` is wrapped in an `IronException`. The loop catches it, prints it, and the field keeps whatever value it had before. A top-level call such as `deironize(iron, String[].class)` throws that same `IronException` straight to the caller.

Take an object whose `numbers` field holds an int[] with 1 and 2. It currently ironizes to `"numbers":{}`. Deironizing that text into a fresh instance prints a stack trace and leaves `numbers` as the constructor set it. With the change, the field ironizes to `"numbers":["1","2"]`. That is the same form a List of Integers produces, because every scalar is quoted. Reading it back yields a new int[] holding 1 and 2.

For writing, the new case has to come before the catch-all object branch; its place relative to the Collection check does not matter, since no array is a Collection. I test `value.getClass().isArray()` and iterate with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an int[] element becomes an Integer and goes through the existing Number branch. A char[] element becomes a Character and goes through the existing Character branch. I do not need a separate loop per primitive array type. The trailing comma is trimmed exactly as in the collection branch, so an empty array gives `[]`. `java.lang.reflect.Array` is a new import.

For reading, I want one helper that takes the JSON text and a component type and returns a freshly built array. Unlike collections, an array field cannot be filled in place: its length is fixed and must come from the JSON. So the helper creates the array with `Array.newInstance(componentType, size)` and the field is replaced with it. This also means arrays need no `ContentType` annotation, which collections require only because of type erasure. The component type comes directly from `getComponentType()`.

I could let array fields keep flowing through the generic Object branch and teach only the top-level `deironize` about arrays. That would work, because that branch calls `deironize`. However, an explicit `fieldType.isArray()` branch next to the collection branch makes the intent obvious and avoids routing through the generic path. I also add the array check to the top-level `deironize(String, Class)` after the String and Date checks and before `deironizeComplex`. That way `IronRequest` and `IronResponse`, which pass a class straight through, can ask for an array type such as `Foo[].class`.

Each element is rebuilt through `deironize(elem.toString(), componentType)`. That reuses all existing handling. Primitives and wrappers go through `deironizePrimitive`, Strings and Dates through their branches, and plain classes and `IronObject`s through `deironizeComplex`. Nested arrays such as int[][] recurse into the helper again, because the component type is itself an array class.

Null elements need care, because `Array.set` with null on a primitive array throws `IllegalArgumentException`. A freshly created array already holds zero, false or the null character. So for a JSON null element I just skip the slot, and primitive arrays keep the zero value while reference arrays keep null. This matches how `setNull` treats primitive fields. It also keeps char arrays round-tripping: `ironize` writes a zero char as `null`, and skipping that slot in a new char[] leaves `(char) 0`, which is `charNull`.

One further case remains. `deironizePrimitive` returns null for an empty char string `""`, even when `char.class` is requested. If I passed that null into a char[], it would throw. I therefore skip null results for primitive component types as well, which again leaves the zero char. For a Character[] that null is stored, which matches the Character field behaviour in `setPrimitive`.

Arrays whose component type is a Collection cannot be read. The component class alone says nothing about the collection's contents, and `deironizeComplex` would try to read a JSON array as an object. I reject this case up front with an `IronException` naming the component type, rather than producing empty lists.

A JSON `null` at top level returns null from the helper. Inside the field loop, null never reaches the helper, because the existing `setNull` check runs first. A value that parses but is not a JSON array throws an `IronException`. In the field loop that is printed and the field is skipped, as with every other per-field failure. At top level it reaches the caller. Parse errors are wrapped the same way. An empty JSON array gives a zero-length array of the right type.

Nothing changes for the types already handled, because the new checks fire only for array classes, and those previously lost their data or failed anyway. The `{}` that arrays used to produce carried no information, so no stored data depends on it. The object branch's comment about being reached by every other non-null value stays true, since arrays are now taken earlier. I update both javadocs, which list supported types, to mention arrays, along with the comment at the top of `deironize` that says everything else must have a public no-arg constructor.

Tests should pin down several things. A round trip of an int[] field {1, 2} should give `["1","2"]` and back. A String[] containing null should stay null in that slot. A char[] containing the zero char should be written as null and read back as zero. A nested int[][] should round-trip. An empty array should give `[]` and a length-zero array. A top-level `deironize("[\"a\",\"b\"]", String[].class)` should return a two-element array. A field holding a non-array JSON value should be left unchanged after the printed exception. An array of a List type should raise the IronException.

The example program's `VeryComplexObject` is probably the broadest existing check. If it holds any array fields, its round trip will now preserve them instead of emitting empty objects.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -38,6 +39,7 @@
 	 * Supports all primitive types (including byte, short, int, long, float, double, char, boolean),
 	 * all wrapper classes for them, Strings, java.util.Dates,
 	 * all classes that inherit from java.util.Collection and java.lang.Object,
+	 * arrays of any supported type, primitive arrays included,
 	 * all classes that recognize the IronObject interface.
 	 * 
 	 * @param value	An object to ironize
@@ -89,6 +91,23 @@
 			return "\"" + Long.valueOf(date.getTime()).toString() + "\"";
 		}
 
+		if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, are written like collections. Array.get wraps
+			// primitive elements, so an int[] holding 1 and 2 becomes ["1","2"].
+			iron += "[";
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				iron += ironize(Array.get(value, i));
+				iron += ",";
+			}
+			// Removes the trailing comma. An empty array gives [].
+			if (iron.endsWith(",")) {
+				iron = iron.substring(0, iron.length() - 1);
+			}
+			iron += "]";
+			return iron;
+		}
+
 		if (value instanceof Collection) {
 			iron += "[";
 			for (Object e : (Collection) value) {
@@ -138,6 +157,7 @@
 	 * Supports all primitive types (including byte, short, int, long, float, double, char, boolean),
 	 * all wrapper classes for them, Strings, java.util.Dates,
 	 * all classes that inherit from java.lang.Object, 
+	 * arrays of any supported type except collections, primitive arrays included,
 	 * all classes that recognize the IronObject interface.
 	 * 
 	 * It's recommended to specify all classes that inherit from java.lang.Object or implement
@@ -150,8 +170,9 @@
 	 * @throws IronException		if the given iron could not be deironized
 	 */
 	public <C> C deironize(String iron, Class<?> clazz) throws IronException {
-		// Primitives, their wrappers, BigIntegers, Strings and Dates are read as values. Everything
-		// else must be a class with a public no-arg constructor.
+		// Primitives, their wrappers, BigIntegers, Strings and Dates are read as values. Arrays are
+		// built from their component type. Everything else must be a class with a public no-arg
+		// constructor.
 		if (isPrimitive(clazz) || isWrappedPrimitive(clazz)) {
 			return deironizePrimitive(iron, clazz);
 		}
@@ -160,6 +181,9 @@
 		}
 		if (clazz == Date.class) {
 			return (C) new Date(new Long(deironizeString(iron)));
+		}
+		if (clazz.isArray()) {
+			return (C) deironizeArray(iron, clazz.getComponentType());
 		}
 		return deironizeComplex(iron, clazz);
 	}
@@ -190,6 +214,46 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a JSON array into a new array of the given component type. Unlike collections, arrays
+	 * need no ContentType annotation, because the component type is known from the array class.
+	 * A JSON null gives null. A null element leaves the zero value in a primitive array and null
+	 * in any other array.
+	 */
+	private Object deironizeArray(String iron, Class<?> componentType) throws IronException {
+		if (Collection.class.isAssignableFrom(componentType)) {
+			throw new IronException("Cannot deironize an array of " + componentType.getCanonicalName() + ", because its content type is unknown.");
+		}
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(iron);
+		} catch (Exception e) {
+			throw new IronException("Cannot parse " + iron + " as an array.", e);
+		}
+		if (json.isJsonNull()) {
+			return null;
+		}
+		if (! json.isJsonArray()) {
+			throw new IronException("Cannot deironize a non-array value to an array of " + componentType.getCanonicalName() + ".");
+		}
+		JsonArray jsonArray = json.getAsJsonArray();
+		Object array = Array.newInstance(componentType, jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement elem = jsonArray.get(i);
+			// The new array already holds zero, false, the zero char or null in every slot.
+			if (elem.isJsonNull()) {
+				continue;
+			}
+			Object value = deironize(elem.toString(), componentType);
+			// An empty char string gives null, which a primitive array cannot hold.
+			if (value == null && componentType.isPrimitive()) {
+				continue;
+			}
+			Array.set(array, i, value);
+		}
+		return array;
+	}
+
 	/**
 	 * The object must not be null. Malformed JSON, or JSON that is not an object, is printed
 	 * rather than thrown, and the object is left unchanged.
@@ -240,6 +304,10 @@
 					} else if (fieldType.equals(Date.class)) {
 						// Expects epoch milliseconds as written by ironize.
 						f.set(object, new Date(new Long(element.getAsString())));
+					} else if (fieldType.isArray()) {
+						// The field is replaced by a new array of its own type, sized and filled
+						// from the JSON array. No ContentType annotation is needed.
+						f.set(object, deironizeArray(element.toString(), fieldType.getComponentType()));
 					} else if (Collection.class.isAssignableFrom(fieldType)) {
 						// if the field is a collection
 						Class<?> valueClass = null;
